The rating prompt has no stopping point short of "Rate" or "Never". Every "Later" restarts the wait, so a user who keeps postponing is asked again without end. Closing the dialog with Back or a tap outside records nothing at all, so the prompt comes back on the very next launch. Both feel like nagging. Closing the dialog without a button should count as "Later". After a small, fixed number of postponements the app should stop asking for good, just as if "Never" had been chosen. Existing stored state must keep working.

Today `app_launched` increments `launch_count` on each call that gets past the `dontshowagain` check. It keeps the first `date_firstlaunch` it stores, and it shows the dialog once `launches` is at least `LAUNCHES_UNTIL_PROMPT` (7) and `DAYS_UNTIL_PROMPT` (3) days have passed since that time. "Rate" and "Never" write `dontshowagain`, which makes every later call return at once. "Later" writes `launch_count` back to 0 and moves `date_firstlaunch` to now. Nothing else writes to the file. The comment above the threshold check already says the weakness out loud: nothing is reset when the dialog shows, so dismissing it without a button brings it back on the next launch.

That gives two separate ways to nag. A user who closes the dialog with Back on launch 7 sees it again on launch 8, because `launches` is now 8 and the elapsed time has only grown. Both conditions still hold, so the check passes. A user who keeps pressing "Later" is asked again after every cycle of 7 launches and 3 days, forever. Only an explicit "Never" ends it. No stored value counts how often the user has put the prompt off.

I want one postponement path that both the "Later" button and a cancelled dialog go through. It restarts both counters, as "Later" does now, and it also adds one to a new stored count of postponements. When that count reaches a small limit, it also sets `dontshowagain`. I put this in one private static helper that takes the `SharedPreferences`. Copying the editor chain into two anonymous listeners would let them drift apart. The limit becomes a constant next to the other two thresholds, `MAX_POSTPONES = 3`, so all the tuning sits in one place.

The cancellation hook is `setOnCancelListener` on the `AlertDialog.Builder`. `DialogInterface` is already imported, so no new import is needed. A cancel fires on Back and on a tap outside the dialog. It does not fire when a button is clicked, because a button click dismisses the dialog rather than cancelling it. So "Rate" and "Never" are not also counted as a postponement. I considered calling `setCancelable(false)` instead, which would force a button choice. That would be more intrusive than what we have now, and it would go against the point of nagging less.

The stored format only gains a key, `postpone_count`, stored with `putInt`. The existing keys keep their names, types and meanings. An install that already has a file from the present code reads the missing key as 0. Its first postponement then stores 1, so nobody is silenced early by the upgrade. `dontshowagain` still means exactly what it meant, and the early return at the top of `app_launched` still handles it. A user who has hit the limit is therefore treated just like one who chose "Never", with no new branch in the launch path.

Here are two examples with the new lines. A user on launch 7, 4 days in, presses Back. Today, launch 8 shows the dialog again. With the change, the cancel writes `launch_count` 0, `date_firstlaunch` now and `postpone_count` 1. Launch 8 then stores `launches` = 1 and returns at the `launches < LAUNCHES_UNTIL_PROMPT` check. The prompt needs 7 more launches and 3 more days. Second example: a user who has already postponed twice and presses "Later" again. Today the counters reset and the cycle starts over. Now `postpone_count` becomes 3, which meets `MAX_POSTPONES`, so `dontshowagain` is written in the same commit. The next `app_launched` returns immediately.

Several comments become false and must be corrected. The file header says "Later" just restarts both counters. The comment on `DAYS_UNTIL_PROMPT` says only "Later" moves the start time. The threshold comment says a dismissed dialog returns on the next launch. The comment inside the "Later" listener describes only the counter reset. Each one needs to describe the shared postponement and the cap.

The method keeps its name and signature, so `CameraActivity`, `PhotoFilterActivity` and `PhotoFilterActivityTest` all still call `AppRater.app_launched` unchanged. A test should pin down three things. First, cancelling the dialog resets `launch_count` to 0 and stores `postpone_count` 1. Second, after the third postponement `dontshowagain` is true and `app_launched` no longer changes `launch_count`. Third, "Rate" and "Never" leave `postpone_count` untouched. The existing test in `PhotoFilterActivityTest` probably only exercises the launch counting, so these would be new cases beside it.

One edge case remains. With `commit()` the write is synchronous, like the existing writes, so a very quick relaunch right after a cancel still sees the reset. I keep `commit()` rather than `apply()` so the new path behaves like the old ones.

@@ -3,7 +3,9 @@
  * preferences file. A launch adds one to the stored count and records the first-launch time only
  * once. The dialog appears only when both the count and the elapsed time reach their thresholds.
  * Its buttons write back to the same file: "Rate" and "Never" set the flag that makes every later
- * call return at once, while "Later" restarts both counters.
+ * call return at once, while "Later" restarts both counters. Closing the dialog without a button
+ * counts as "Later", and once the user has postponed MAX_POSTPONES times the flag is set as well,
+ * so the prompt is never shown again.
  */
 package com.drasarex.cartoonphotoeditor;
 
@@ -19,10 +21,15 @@
  */
 public class AppRater {
     /**
-     * Counted from the stored first-launch time, which "Later" moves to the moment it is pressed.
+     * Counted from the stored first-launch time, which a postponement ("Later" or closing the
+     * dialog without a button) moves to the moment it happens.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * Number of postponements after which the prompt stops for good, as if "Never" was chosen.
+     */
+    private static final int MAX_POSTPONES = 3;
 
     public static void app_launched(final Context ctx) {
         final SharedPreferences prefs = ctx.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -38,8 +45,8 @@
 
         // Both thresholds must be met: the 7th launch on day 2 returns here, and so does the 20th
         // launch within 3 days. The 24L keeps the millisecond product in long arithmetic (3 days =
-        // 259,200,000 ms). Nothing is reset when the dialog shows, so dismissing it without a
-        // button brings it back on the next launch.
+        // 259,200,000 ms). Nothing is reset when the dialog shows; closing it without a button
+        // postpones exactly like "Later", so it does not come back on the next launch.
         if (launches < LAUNCHES_UNTIL_PROMPT
                 || System.currentTimeMillis() < first + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
             return;
@@ -59,9 +66,8 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Both counters restart, so the next prompt needs another 7 launches and
-                        // another 3 days counted from now.
-                        prefs.edit().putLong("launch_count", 0)
-                                .putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+                        // another 3 days counted from now, unless this was the last postponement.
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton("Never", new DialogInterface.OnClickListener() {
@@ -69,6 +75,27 @@
                         prefs.edit().putBoolean("dontshowagain", true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog is taken as "Later".
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Restarts both counters and records one more postponement; when the count reaches
+     * MAX_POSTPONES the flag that silences the prompt is stored in the same commit.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        // A missing count reads as 0, so files written before this count existed start fresh.
+        int postpones = prefs.getInt("postpone_count", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis())
+                .putInt("postpone_count", postpones);
+        if (postpones >= MAX_POSTPONES) editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
 }
